The email verification screen gives poor feedback when something goes wrong. If the verify button is tapped before all four characters are entered, the keyboard closes and nothing else happens, with no hint about why. When the server rejects a code or a resend fails without a message, the user gets an empty or meaningless snackbar. After a wrong code, the old code stays in the boxes. Tapping resend with no email sends a request that cannot work. Each failure should show a clear message, and a rejected code should be cleared so the user can retype it.

Right now the verify branch of onClick hides the keyboard and only goes further when isVerify is true. The text watcher sets isVerify to true only when the code field holds exactly four characters. With fewer than four, the tap is swallowed silently. The existing comment says so openly: no progress is shown and nothing is sent. From the user's side the button looks broken. A short snackbar saying a four-character code is required fixes this cheaply. It does not change what gets sent or when.

The second gap is in onFail. It hides the progress and passes errMsg straight to AppUtils.showSnackBar. VerifyCodePresenter calls onFail with the message taken from the response body. Nothing guarantees that message is present, so a null or empty string can reach the snackbar. The user then sees a blank bar, or whatever the helper does with null. The resend path probably reports failures the same way through the contract's onFail. I want a fallback text whenever errMsg is null or only whitespace. A useful fallback should say which action failed, and onFail cannot tell today, because verify and resend share it.

To tell them apart I will keep a private boolean, isVerifyingCode. It is set to true just before the verify request and to false just before the resend request. onFail reads it, resets it, and picks either the verification fallback or the resend fallback. I considered adding separate failure callbacks to the presenters. That would touch VerifyCodePresenter and the contract. The presenter already calls activity.onFail, so the callback shape must stay as it is. A flag local to this screen keeps the change inside this file. Only one request runs at a time here in practice, since both taps show progress first, so the flag tracks the request in flight.

When the server rejects a verification code, the four boxes still hold the wrong characters. isVerify stays true, so the user can tap verify again and resend the same wrong code. I will clear mEdtCode in onFail when the failure came from verification. Setting the text to an empty string runs afterTextChanged with length 0. That path already empties all four boxes and sets isVerify to false, so no extra bookkeeping is needed. A failed resend leaves the typed code alone, because that code has nothing to do with the resend.

The resend branch reads email, which initData takes from the intent. ExchangeActivity is the caller that opens this screen, and if it ever starts it without the extra, email is null. The request then goes out with a null address. It can only fail, and the progress spinner appears for nothing. I will check email before showing progress. If it is null or blank, a snackbar explains that there is no address to resend to, and the handler returns. The resend link itself stays visible. Hiding it in initView or initData would be a layout change the task does not ask for.

The messages live as private static final string constants next to the other fields. The screen already shows a hard-coded literal, "Resend Verification Email Success.", so plain English literals match its current style. Constants keep the four texts in one place. A small static isBlank helper covers both the null-or-whitespace check on errMsg and the one on email. It uses only String.trim and isEmpty, so no new import is needed.

Here is a worked example. The user types "73" and taps verify. Today the keyboard hides and nothing else happens. With the change, the keyboard hides and the snackbar reads "Please enter the 4-character verification code.". No progress is shown and no request is sent, as before.

A second example: the user enters "7391" and the server answers with an error but no message, so onFail receives null. Today showSnackBar gets null and "7391" stays in the boxes with isVerify still true. With the change, the snackbar reads "Verification failed. Please check the code and try again.". The field is cleared, the four boxes empty, and isVerify becomes false. When the server does send a message, that message is shown unchanged, exactly as now.

Some edge cases need care. A whitespace-only errMsg counts as blank and gets the fallback. onVerifyYourEmailSuccess and userGenerateCodeSuccess are untouched. After a successful resend, isVerifyingCode is already false, so nothing stale is left behind. The comment on the verify branch claims the tap only hides the keyboard, and that becomes false, so I will rewrite it. The onFail comment also gains a line about the fallback.

Tests should cover several cases. A tap on verify with one to three characters shows the incomplete-code message and calls nothing on verifyCodePresenter. A verification onFail with null or blank text shows the verification fallback and empties the field and all four boxes. A resend onFail with null shows the resend fallback and keeps the typed code. A resend tap with a null or blank email shows the no-address message and never reaches mPresent.sendVerifyEmail. A non-empty server message must still appear verbatim.

@@ -54,6 +54,14 @@
     private String addresId;
     private List<Prize> selectedPrizes;
     private String action;
+    /**
+     * Set just before each request so onFail can tell a rejected code from a failed resend.
+     */
+    private boolean isVerifyingCode;
+    private static final String MSG_CODE_INCOMPLETE = "Please enter the 4-character verification code.";
+    private static final String MSG_VERIFY_FAILED = "Verification failed. Please check the code and try again.";
+    private static final String MSG_RESEND_FAILED = "Could not resend the verification email. Please try again.";
+    private static final String MSG_NO_EMAIL = "No email address is available to resend the verification email to.";
 
     @Override
     protected int setActivityLayoutID() {
@@ -175,15 +183,24 @@
             finish();
         } else if (id == R.id.btn_send_verify) {
             AppUtils.hideKeyboard(this);
-            // With fewer than four characters the tap only hides the keyboard; no progress is
-            // shown and nothing is sent.
+            // With fewer than four characters nothing is sent and no progress is shown; a hint
+            // explains what is missing instead of the tap doing nothing visible.
             if (isVerify && mEdtCode.getText() != null) {
+                isVerifyingCode = true;
                 showProgress();
                 // The account comes from stored user data, not from the intent, and the code is
                 // sent exactly as typed.
                 verifyCodePresenter.verifyYourEmail(UserSaveDate.getSaveDate().getDate("account"), mEdtCode.getText().toString());
+            } else {
+                AppUtils.showSnackBar(MSG_CODE_INCOMPLETE);
             }
         } else if (id == R.id.resend_verify_email) {
+            if (isBlank(email)) {
+                // Without an address the request cannot succeed, so say so instead of sending it.
+                AppUtils.showSnackBar(MSG_NO_EMAIL);
+                return;
+            }
+            isVerifyingCode = false;
             showProgress();
             String account = UserSaveDate.getSaveDate().getDate("account");
             // Passing true means a successful response saves the resent flag as true, which hides
@@ -202,9 +219,20 @@
 
     @Override
     public void onFail(String errMsg) {
-        // Hides the progress shown by the verify or resend taps before showing the error.
+        // Hides the progress shown by the verify or resend taps before showing the error. When
+        // no message arrives, a fallback names which request failed.
         disProgress();
+        boolean failedVerify = isVerifyingCode;
+        isVerifyingCode = false;
+        if (isBlank(errMsg)) {
+            errMsg = failedVerify ? MSG_VERIFY_FAILED : MSG_RESEND_FAILED;
+        }
         AppUtils.showSnackBar(errMsg);
+        if (failedVerify) {
+            // A rejected code is cleared; the text watcher then empties the four boxes and resets
+            // isVerify so the same wrong code is not sent again.
+            mEdtCode.setText("");
+        }
     }
 
     /**
@@ -231,4 +259,8 @@
         UserSaveDate.getSaveDate().setDate("email_verification",null);
         llResendVerifyEmail.setVisibility(View.GONE);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
